A native ad request can stay silent for as long as the ad network takes. Nothing on our side limits how long a Facebook, Du or Kika load may run before the listener hears back, so callers that hold a slot open can wait indefinitely. Callers should be able to set a load time limit. A load that runs past it is reported once through onFailed with a recognisable timeout error code. A result that arrives after that is dropped, so no caller sees both a failure and a load for the same request. With no limit set, behaviour stays exactly as it is today.

Every result in this class funnels through three private methods. Each network's SDK callback ends in notifyLoaded, notifyFailed or notifyClicked. Those methods check that a listener is still attached and then call it. Apart from Kika's synchronous failure path, the only way a load ends is that the SDK decides to call back. Facebook posts onAdLoaded and onError to the main looper. Du calls straight through from its listener, and Kika calls back from the KoalaADAgent request. If the network never answers, or answers much later, the caller's NativeLoadListener simply waits. Several places in the program build a FotoNativeAd, set a listener and call loadAd for BAIDU, FACEBOOK or KIKA. A banner or interstitial slot that never hears back has no way to give up and fall back.

The gap is that the class has no notion of time. That makes it the right place to add one: it already knows when each network's load starts and owns the single funnel every result passes through. A timer in each caller would have to repeat the same bookkeeping. It also could not stop a late onLoaded from arriving after the caller had already moved on, because the caller cannot tell a stale result from a fresh one.

I will add an opt-in setter, setLoadTimeout(long millis), and a public constant ERROR_CODE_TIMEOUT, set to -1. Callers must know both by name: one to turn the feature on, the other to recognise a timeout in onFailed. The default is 0, and any value of 0 or less arms nothing. The synchronous Kika failure path already reports 0, so -1 is at least distinct from that. The SDK codes are probably positive.

The state is kept per NativeType, because one FotoNativeAd can have a Facebook, a Du and a Kika load in flight at the same moment, each with its own listener callbacks. An EnumMap holds the pending timeout Runnable for each type. An EnumSet records which types have already timed out, so their late results can be dropped. Both are touched from the main looper, from the Facebook load thread's results once posted, and from whatever thread the Du and Kika SDKs use. So every read and write goes through one lock object. I write java.util.EnumMap and EnumSet fully qualified, the way the file already writes android.util.Log, instead of adding imports.

The Handler that runs the timeouts is bound to Looper.getMainLooper(). I create it lazily, only the first time a positive timeout is armed. A FotoNativeAd built with no timeout then never touches the main looper. That matters because a unit test exercises destoryAd on a plain instance, probably outside an Android runtime. Running the timeout on the main looper also serialises it against the Facebook results, which are posted there too.

Arming happens in each loader right before the request actually goes out. For Facebook that is just before the looper thread starts. For Du it is just before duNativeAd.load(). For Kika it is just before KoalaADAgent.loadAd. This placement matters for Du. A non-numeric placement id throws NumberFormatException from Integer.valueOf before load, and the existing comment says the listener gets no failure in that case. Arming after that point keeps the comment true: no timer is started for a request that never went out. For Kika, a synchronous throw lands in the catch that calls notifyFailed(0, KIKA), and that call cancels the timer just armed. Arming a type first clears its timed-out mark and cancels any timer left from that type's previous load. Each new load therefore starts clean, and a stale timer from an earlier load cannot fire into it.

When the timer runs, it first checks under the lock that it is still the pending Runnable for its type. If it is, it removes itself and marks the type as timed out. Then, outside the lock, it reports ERROR_CODE_TIMEOUT. The report cannot go through notifyFailed, because that method will now drop anything for a timed-out type. So the listener-calling body of notifyFailed moves into a private deliverFailed. notifyFailed becomes a gate: it asks finishLoad whether the result still counts, and if so calls deliverFailed. notifyLoaded gets the same gate inside its existing try. finishLoad returns false for a timed-out type. Otherwise it removes and cancels the pending timer and returns true. With no timeout set, the map and set stay empty, so finishLoad always returns true and both methods behave as before. notifyClicked is left ungated. A click is not the end of a load, and clicks should keep reaching the caller as they do now.

destoryAd already clears the listener so that in-flight callbacks are dropped. It will now also cancel every pending timer and clear the timed-out marks. Otherwise a posted Runnable would keep the object reachable on the main queue until it fired, even though it would find no listener when it did.

Take a concrete case. A caller sets 8000 ms and calls loadAd with FACEBOOK, and the network answers after 12 seconds. Today onLoaded arrives at about 12 seconds. With the new code, onFailed(-1, FACEBOOK) arrives at about 8 seconds. When the posted onAdLoaded runs at 12 seconds, notifyLoaded finds FACEBOOK marked as timed out and returns before converting anything. Now take the same caller with a Du load that answers in 2 seconds. The timer is cancelled inside notifyLoaded, onLoaded(info, BAIDU) arrives as it does today, and nothing fires at 8 seconds. With the default of 0, both cases behave exactly as now.

Some edge cases remain. setLoadTimeout only affects loads armed after it is called, since the value is read when arming. A timed-out ad object still sits in its field, facebookNativeAd, duNativeAd or kikaNativeAd, until the next load of that type destroys it. That matches how a failed load leaves things today. Kika has no teardown, so a very late callback from an earlier Kika request could still land after a newer Kika load has been armed. That is no worse than today. ADMOB still arms nothing, because loadAd has no case for it.

A test should pin down three things. First, a load with a timeout set and no SDK answer reports exactly one onFailed with ERROR_CODE_TIMEOUT for that type. Second, a result arriving after that produces no further callback. Third, a result arriving before the deadline cancels the timer, so no failure follows. A further check is that with no timeout set, results pass through unchanged and no Handler is ever created.

@@ -70,6 +70,83 @@
         listener = lis;
     }
 
+    /**
+     * Error code passed to onFailed when a load gets no result within the load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Milliseconds a load may run before it is reported as failed; 0 or less (the default) waits
+     * for the network indefinitely. Applies to loads started after the call.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private final Object timeoutLock = new Object();
+    private final java.util.EnumMap<NativeType, Runnable> pendingTimeouts = new java.util.EnumMap<NativeType, Runnable>(NativeType.class);
+    private final java.util.EnumSet<NativeType> timedOutTypes = java.util.EnumSet.noneOf(NativeType.class);
+
+    public void setLoadTimeout(long millis)
+    {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts the timeout for a network's load, replacing whatever its previous load left behind.
+     */
+    private void armLoadTimeout(final NativeType type)
+    {
+        synchronized (timeoutLock)
+        {
+            finishLoad(type);
+            timedOutTypes.remove(type);
+            if(loadTimeoutMillis <= 0)
+            {
+                return;
+            }
+            if(timeoutHandler == null)
+            {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    synchronized (timeoutLock)
+                    {
+                        if(pendingTimeouts.get(type) != this)
+                        {
+                            return;
+                        }
+                        pendingTimeouts.remove(type);
+                        timedOutTypes.add(type);
+                    }
+                    deliverFailed(ERROR_CODE_TIMEOUT, type);
+                }
+            };
+            pendingTimeouts.put(type, timeout);
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false once the network's load has timed out, so its late result is dropped;
+     * otherwise cancels the pending timeout and returns true.
+     */
+    private boolean finishLoad(NativeType type)
+    {
+        synchronized (timeoutLock)
+        {
+            if(timedOutTypes.contains(type))
+            {
+                return false;
+            }
+            Runnable pending = pendingTimeouts.remove(type);
+            if(pending != null && timeoutHandler != null)
+            {
+                timeoutHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * A null or empty placement id only prints a stack trace; the listener is not told, and any
@@ -125,6 +202,16 @@
 
         context = null;
 
+        synchronized (timeoutLock)
+        {
+            if(timeoutHandler != null)
+            {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            pendingTimeouts.clear();
+            timedOutTypes.clear();
+        }
+
         destroyDuAd();
         destroyFacebookAd();
         destroyKikaAd();
@@ -137,6 +224,10 @@
     private void notifyLoaded(Object obj, NativeType type)
     {
         try {
+            if(!finishLoad(type))
+            {
+                return;
+            }
             if(listener != null)
             {
                 FotoNativeInfo info =FotoNativeInfo.infoFromNative(obj);
@@ -149,6 +240,19 @@
     }
 
     private void notifyFailed(int errorCode, NativeType type)
+    {
+        if(!finishLoad(type))
+        {
+            return;
+        }
+        deliverFailed(errorCode, type);
+    }
+
+    /**
+     * Hands a failure to the listener without consulting the load timeout; the timeout itself
+     * reports through here.
+     */
+    private void deliverFailed(int errorCode, NativeType type)
     {
         try {
             if(listener != null)
@@ -303,6 +407,7 @@
 
                 }
             });
+            armLoadTimeout(NativeType.FACEBOOK);
             // the ad is loaded on its own looper thread, which ends when the ad is destroyed
             new Thread(new Runnable() {
                 @Override
@@ -385,6 +490,7 @@
                     }
                 }
             });
+            armLoadTimeout(NativeType.BAIDU);
             duNativeAd.load();
         }catch (Throwable e)
         {
@@ -411,6 +517,8 @@
         try {
 
             destroyKikaAd();
+
+            armLoadTimeout(NativeType.KIKA);
 
             // Requests a 1200x628 image and a w100 icon from source "XM"; the agent's callbacks
             // below deliver the result.
